A toast stays on screen until its ToastState hides it, so a banner pinned over the top of the screen can cover what the user is reading, and they cannot clear it. Let users swipe the toast upward to send it away. It should follow the finger, leave upward on a long enough drag or a quick upward flick, and otherwise settle back into place. Screen reader users need to reach the banner as a single item and dismiss it too. Dismissing one toast must not hide later ones, and ToastState itself should stay untouched.

AlnoViaToast decides whether to show the banner from two inputs only: `state.isVisible` and a non-null `state.currentToast`. Both belong to ToastState, and the user has no influence on either of them. The content lambda simply draws `ToastContent(toast = toast)`, with no gesture or accessibility action attached at that point. As long as the state says the toast is visible, the banner stays at the top of the area.

The natural gesture follows from the existing motion. The comment above AnimatedVisibility says the banner drops in from above and leaves upward over 200 ms, so an upward swipe matches how it already goes away. If the exit animation starts from where the finger lets go, the dismissal reads as one continuous movement.

The first design question is where to record the dismissal. Calling a hide function on ToastState would be the obvious route, but the code here only reads `isVisible` and `currentToast`, and I do not want to assume what hiding does to any timer or queue behind them. So I keep the dismissal local to the composable, as `dismissedToast`, and add it as a third condition for visibility. The cost is that `state.isVisible` can remain true after a swipe until the state hides the toast itself. If toasts are queued, the next one probably still waits its normal turn.

`dismissedToast` holds the swiped toast rather than a boolean. A boolean would have to be reset whenever another toast arrives, and a missed reset would swallow a message. By comparing `state.currentToast !== dismissedToast`, a replacement toast becomes visible the moment it arrives, even if the exit of the previous one is still running.

Identity matters here, because two toasts with the same text are still two notifications. That has a consequence for the state holder: ToastData is probably a data class, and the default `mutableStateOf` policy ignores a write that is structurally equal to the current value. If the user dismissed one "Saved" toast and then swiped a second, equal one, the second write would be dropped and the banner would refuse to leave. I therefore give `dismissedToast` the `referentialEqualityPolicy()`.

There is also the case where a caller shows the very same ToastData instance twice. A LaunchedEffect keyed on `state.isVisible` clears `dismissedToast` whenever the flag turns true, so each new showing starts undismissed. I clear it on true rather than on false because a clear on false could land during the exit animation and make the banner start moving back to its slot while it is leaving.

One gap has to be checked in ToastState. If it stores `currentToast` with structural equality, and an equal toast is shown while the dismissed one is still reported as visible, the old instance stays in place and the repeat remains hidden until the flag drops. That is an acceptable edge, since the user has just waved away the same text, but it is worth knowing.

For the drag itself I add a small wrapper, SwipeableToast, around ToastContent, so that ToastContent keeps its single job of choosing colours and laying out the message. The wrapper uses `draggable` with a vertical orientation, accumulates the delta in `dragOffset`, and clamps it to at most 0, so the finger cannot pull the banner below its slot. The translation is applied in `graphicsLayer`, which keeps the per-frame reads out of composition for the animated value.

I considered an Animatable driven from launched coroutines, but that needs a scope and some care when a new drag interrupts a settling one. `animateFloatAsState` with a derived target is simpler. While dragging, or once dismissed, the target is `dragOffset`; otherwise it is 0. The spec is `snap()` under the finger and a spring after release. Grabbing the banner while it settles starts from its current animated offset, so it does not jump. A new toast that arrives after a dismissal also returns to offset 0 without any explicit reset, which would be easy to forget.

The release decision goes into a plain function, `shouldDismissToast`. An offset of 0 or more never dismisses. An upward velocity at or beyond the fling limit dismisses, and a downward velocity at or beyond it keeps the toast, because the user has clearly changed their mind. Between those limits, the banner must have moved at least half its height. The limit is 400 dp per second, converted with the current density so that it feels the same on every screen.

As an example, take a banner 180 px high at density 3, so the fling limit is 1200 px per second. Under the present lines, dragging it up 100 px and letting go does nothing: `isVisible` is true, `currentToast` is non-null, and the visibility condition stays true. With the new condition and wrapper, 100 is at least 90, so the release calls `onDismiss`, `dismissedToast` becomes the current toast, and the visibility condition turns false.

With the same banner, a 60 px upward drag released at rest gives 60 against 90, so the toast springs back to its slot. The same 60 px released at -1500 px per second passes the fling limit and dismisses. Released at 1500 px per second downward, it stays, and it would stay even if it had been dragged past 90 px.

A swipe alone would leave out anyone using a screen reader, so the wrapper also exposes the semantics `dismiss` action, which runs the same `onDismiss`. For that action to sit on something a reader can focus, the wrapper merges its descendants. As a result, the message and description are presented as one item instead of separate texts, which suits a short notification anyway. Dragging is disabled once the toast is dismissed, so it cannot be caught again during its exit. If the state hides the toast in the middle of a drag, the normal exit simply runs.

Tests should pin down the release rule first: exactly half the height dismisses, just under half does not, and the fling limits win in both directions. A Compose test should then swipe the banner up and check that it disappears while `state.isVisible` is still true, and that a second toast with different text then appears. It should also perform the dismiss semantics action and check that a short drag leaves the message on screen. The signature of AlnoViaToast does not change, so its callers need no work.

@@ -2,12 +2,15 @@
  * Shows a short notification banner pinned to the top of the screen. The banner is driven by a
  * ToastState, which rememberToastState keeps alive across recompositions. AlnoViaToast reads the
  * state's isVisible flag and currentToast, slides the banner in from above and back out upward,
- * and passes the current toast to ToastContent. ToastContent picks an icon, tint and border colour
+ * and passes the current toast to SwipeableToast, which lets the user swipe it away before the
+ * state hides it and draws it with ToastContent. ToastContent picks an icon, tint and border colour
  * from the toast's type, then lays out the message and an optional description beside the icon.
  */
 package com.alnovia.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,6 +18,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +34,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnovia.ui.theme.backgroundCard
 import com.alnovia.ui.theme.blue100
@@ -71,11 +87,25 @@
             .padding(top = 16.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Both a visible flag and a non-null toast are needed to show it; an offset of -it starts
-        // the banner one full height above its slot, so it drops in on a slightly bouncy spring
-        // (damping 0.7) and leaves upward over 200 ms.
+        // The toast the user has dismissed. It is tracked by identity, so a later toast with the
+        // same text still counts as a new one.
+        var dismissedToast by remember(state) {
+            mutableStateOf<ToastData?>(null, referentialEqualityPolicy())
+        }
+
+        // Every new showing starts undismissed, even if it reuses the same ToastData instance.
+        LaunchedEffect(state, state.isVisible) {
+            if (state.isVisible) {
+                dismissedToast = null
+            }
+        }
+
+        // A visible flag and a non-null toast that the user has not dismissed are needed to show
+        // it; an offset of -it starts the banner one full height above its slot, so it drops in on
+        // a slightly bouncy spring (damping 0.7) and leaves upward over 200 ms.
         AnimatedVisibility(
-            visible = state.isVisible && state.currentToast != null,
+            visible = state.isVisible && state.currentToast != null &&
+                state.currentToast !== dismissedToast,
             enter = slideInVertically(
                 initialOffsetY = { -it },
                 animationSpec = spring(
@@ -91,10 +121,85 @@
             // If currentToast turns null while the exit animation is still running, this draws
             // nothing instead of failing.
             state.currentToast?.let { toast ->
-                ToastContent(toast = toast)
-            }
-        }
-    }
+                SwipeableToast(
+                    toast = toast,
+                    isDismissed = toast === dismissedToast,
+                    onDismiss = { dismissedToast = toast }
+                )
+            }
+        }
+    }
+}
+
+// Share of the banner's height that a slow upward drag must cover to dismiss it.
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+// Release speed, in dp per second, from which the direction of the flick alone decides.
+private val dismissFlingVelocity = 400.dp
+
+@Composable
+private fun SwipeableToast(
+    toast: ToastData,
+    isDismissed: Boolean,
+    onDismiss: () -> Unit
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var toastHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+    // The banner sticks to the finger while dragged and keeps its offset once dismissed, so the
+    // exit animation continues from there; in every other case it springs back to its slot.
+    val bannerOffset by animateFloatAsState(
+        targetValue = if (isDragging || isDismissed) dragOffset else 0f,
+        animationSpec = if (isDragging) snap() else spring(dampingRatio = 0.7f, stiffness = 500f)
+    )
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = bannerOffset }
+            .onSizeChanged { toastHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Negative offsets point upward; the banner never moves below its slot.
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = !isDismissed,
+                onDragStarted = {
+                    dragOffset = bannerOffset
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    if (shouldDismissToast(dragOffset, velocity, toastHeight, flingVelocity)) {
+                        onDismiss()
+                    }
+                }
+            )
+            // Screen readers get the banner as one item with a dismiss action in place of the swipe.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    ) {
+        ToastContent(toast = toast)
+    }
+}
+
+// Offsets and velocities are in pixels and negative when they point upward.
+private fun shouldDismissToast(
+    offset: Float,
+    velocity: Float,
+    height: Int,
+    flingVelocity: Float
+): Boolean = when {
+    offset >= 0f -> false
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> -offset >= height * DISMISS_HEIGHT_FRACTION
 }
 
 @Composable
